The screen for renaming a shared device says nothing about whether the name is acceptable until the confirm button is pressed. Only then does a toast appear, and it disappears while the user is still fixing the text. Pressing done or enter on the keyboard does not confirm either.

The field itself should flag an empty or illegal name while the user types, and keep showing the reason until it is fixed. The keyboard's done action should behave like the confirm button. Checks, messages and the returned result must stay exactly as they are today.

Today `init` fills `etName` from the "name" extra and wires three click targets. All checking happens in `handlerConfirmEvent`. That method trims the text, shows a toast with `sharingRenameNotNull` for an empty result, and otherwise asks `TextHelper.checkNameLegal` for a code. Zero means legal. Anything else is a string resource id shown in a toast. Only a legal name is put into an intent under "RenameSetActivity" and returned with `EnumEvent.RenameSetActivity.getEventCode()`. So the user learns about a bad name only by pressing confirm, and then only from a short-lived toast. Nothing on the field marks what is wrong.

I want one rule that decides whether a name is acceptable, and I want the confirm path and a live check to share it. Today the rule is two nested branches inside `handlerConfirmEvent`. I will lift it into a private `getNameError(String)` that returns `R.string.sharingRenameNotNull` for an empty string and otherwise returns whatever `checkNameLegal` returns. The return value stays an int resource id with zero meaning fine, which keeps the existing convention. `handlerConfirmEvent` then becomes one branch on that value. The success path is the same intent, the same extra key, the same result code and `finish()`. The failure path still shows the toast with the same text, so nothing a caller or a test sees on the result side changes.

For the live check I attach a `TextWatcher` to `etName`. Its `afterTextChanged` trims the text and calls a small `showNameError`, which sets the field error to the message for the current problem, or clears it with null when the name is fine. I use `EditText.setError` and not more toasts. Toasts fired on every keystroke would stack up and be useless. The inline error stays attached to the field until the text becomes valid, which is exactly the gap I am closing.

The watcher is attached after the prefill `setText`, and the ordering matters. If it were attached first, the prefilled name would run through validation before the user had touched anything. For an illegal name that came in with the extra, the field would open already showing an error. With the watcher attached afterwards, an untouched field stays quiet, and the first keystroke starts the feedback. A blank extra leaves the field empty and also error-free until the user types.

I also want the confirm path to mark the field, not only toast. When confirm fails, `handlerConfirmEvent` now sets the same error on `etName` before showing the toast. This covers the case where the user never typed anything and pressed confirm on an empty or illegal prefill. There the watcher never fired, so without this the field would show nothing.

The keyboard action is the second half. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `handlerConfirmEvent` when the action id is done, or when a hardware enter arrives as `ACTION_DOWN`. The matching `ACTION_UP`, and any other action, returns false so the framework handles it as before. I call `handlerConfirmEvent` directly rather than going through `onClick`. `onClick` hides the input method first, and on a failed check it is better to keep the keyboard up so the user can correct the text straight away. On success the activity finishes anyway. The done button probably only shows if the layout's field is single-line. That still has to be checked, but setting the option does no harm if it is not.

Worked examples. Suppose the extra is "Kitchen" and the user deletes every character. Today nothing happens until confirm, and then a toast with `sharingRenameNotNull` appears and fades. With the change, the field shows that same message as soon as the text is empty, and it clears once the text is a legal name. Now suppose the user types three spaces and presses done on the keyboard. Today done does nothing. With the change, the trimmed text is "" and `getNameError` returns `sharingRenameNotNull`. The field error is set and the toast shows. No result is set and the activity stays open. A legal name like "Garage" typed and confirmed by done returns "Garage" under "RenameSetActivity" with the event code, exactly as the button does today.

Edge cases. Leading and trailing spaces are trimmed in the live check just as in confirm, so the two never disagree. " Garage " is legal in both and is returned as "Garage". `checkNameLegal` receives the same trimmed string in both paths, so whatever rules it enforces are applied identically. The background-layout click and the back button are untouched. Back still finishes without a result, whatever error is showing.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The header comment gains a sentence about the inline errors and the done action. The old comment about zero meaning legal moves into `getNameError` with the logic it describes. A test should pin down several things. Confirming an empty or all-space name still returns no result and leaves the field with the not-null error. Triggering the editor action with `IME_ACTION_DONE` on a legal name sets the same result code and extra as the button. A freshly opened screen with a prefilled name shows no error.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit a name, prefilled from the "name" extra, and returns it once it passes
- * validation.
+ * validation. Problems are flagged on the field while the user types, and the keyboard's done
+ * action confirms like the confirm button.
  */
 package com.norrolor.sub_activity.myshare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrolor.R;
 import com.norrolor.data.EnumEvent;
@@ -43,6 +49,35 @@
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
         }
+        // Attached after the prefill, so an untouched field shows no error.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(s.toString().trim());
+            }
+        });
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // The keyboard stays up on failure so the name can be corrected at once.
+                    handlerConfirmEvent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,24 +102,36 @@
     private void handlerConfirmEvent() {
         // Trimmed first, so a name made only of spaces counts as empty.
         String name = etName.getText().toString().trim();
-        if (name.isEmpty()) {
-            Tt.show(this, this.getString(R.string.sharingRenameNotNull));
+        int failRes = getNameError(name);
+        if (failRes != 0) {
+            etName.setError(getString(failRes));
+            Tt.show(this, this.getString(failRes));
         } else {
-            // Zero means the name is legal; any other value is a string resource id used as the
-            // error message.
-            int failRes = TextHelper.checkNameLegal(name);
-            if (failRes != 0) {
-                Tt.show(this, this.getString(failRes));
-            } else {
-                Intent intent = new Intent(this, SharingActivity.class);
-                intent.putExtra("RenameSetActivity", name);
-                // The trimmed name goes back under the key "RenameSetActivity", with the event
-                // code as the result code.
-                this.setResult(EnumEvent.RenameSetActivity.getEventCode(), intent);
-                this.finish();
-            }
+            Intent intent = new Intent(this, SharingActivity.class);
+            intent.putExtra("RenameSetActivity", name);
+            // The trimmed name goes back under the key "RenameSetActivity", with the event
+            // code as the result code.
+            this.setResult(EnumEvent.RenameSetActivity.getEventCode(), intent);
+            this.finish();
         }
 
+    }
+
+    /**
+     * Returns 0 when the trimmed name may be used, otherwise the string resource id of the reason.
+     */
+    private int getNameError(String name) {
+        if (name.isEmpty()) {
+            return R.string.sharingRenameNotNull;
+        }
+        // Zero means the name is legal; any other value is a string resource id used as the
+        // error message.
+        return TextHelper.checkNameLegal(name);
+    }
+
+    private void showNameError(String name) {
+        int failRes = getNameError(name);
+        etName.setError(failRes == 0 ? null : getString(failRes));
     }
 
     private void goBack() {
